The statistics ordering in EntryComparator sorts questions hardest first, but a question with no statistics simply counts as an error rate of 0.0. A question nobody has answered yet therefore lands at the back, next to questions that are always answered correctly, and the two cannot be told apart. Review sessions need a way to show never-seen questions first, ahead of any question that has statistics. Existing callers must keep today's ordering exactly, so the new behaviour has to be opt-in and chosen when the comparator is built.

The default branch of compare is the statistics ordering. It looks up each question's id in the LinkedHashMap held in comparator and calls errorRate() on the ItemStats it finds. It then returns secondValue.compareTo(firstValue), so higher error rates sort first. When the map has no entry for an id, the value falls back to the boxed zero, 0.0, and the comment above the return states this openly.

That fallback folds two different situations into one. A question with stats and an error rate of 0.0 has been answered and never missed. A question with no stats has never been answered at all. Both compare as 0.0, so in a hardest-first list an unseen question sits at the very end among the mastered ones. It never gets surfaced, which is the opposite of what a review queue usually wants. The comparator has no way to express anything else, because its only inputs are the map and the kind byte.

I want an opt-in switch. When it is on, a question without stats sorts ahead of every question that has stats, and the existing error-rate ordering applies among questions that have stats. When it is off, nothing changes. Every current construction path has to behave exactly as it does now.

I considered three ways to carry the switch. One is to give it a kind of its own. But the class comment says any kind other than 0 to 3 selects the statistics rule, and I cannot tell which byte current callers pass for it. Taking over a specific value would silently change those callers, so I rule that out. Another is to wrap the map in some holder object inside comparator, but the default branch casts comparator straight to LinkedHashMap, and that would break the stored shape. So the switch becomes a public final boolean field, unseenFirst, next to kind and comparator. It matches how those two are already exposed. Both existing constructors set it to false, so the bare-Comparator path and the (Object, byte) path keep their behaviour.

To turn the switch on, I add a constructor taking a LinkedHashMap and a boolean. It stores the map, sets the field, and sets kind to (byte)4. That value has no case of its own in the switch, so it reaches the default branch, which is the rule the map belongs to. Overload resolution stays clear. A call with a byte second argument still picks the (Object, byte) constructor, a single Comparator argument still picks the first one, and only a boolean second argument reaches the new one.

Inside the default branch, I hoist the lookup of firstScore above the value computation so both lookups happen before any decision. The new check fires only when this.unseenFirst is true and exactly one of the two scores is null. I test that as (firstScore == null) != (secondScore == null). It returns -1 when the first question is the unseen one and 1 otherwise. If both are unseen or both are seen, control falls through to the unchanged computation. Two unseen questions therefore still compare as 0.0 against 0.0, giving 0, and two seen questions compare by error rate exactly as before. I refer to the field through this because the method already shadows kind and comparator with locals, and writing it that way makes clear the flag comes from the instance.

I check the contract. The check is antisymmetric: swapping the arguments swaps which score is null, so -1 becomes 1. It is also transitive, because it splits questions into two groups, unseen before seen, and each group is ordered the way it was before. Sorting code that relies on a consistent comparator is therefore safe.

Take an example where the map holds B with an error rate of 0.1 and has no entry for U. Today, compare(U, B) computes 0.1 compared to 0.0 and returns 1, so B sorts first and U goes to the back. With the new constructor and unseenFirst true, compare(U, B) returns -1 and U comes first, while compare(B, U) returns 1. Now add A with stats and an error rate of 0.0. Today, compare(A, U) returns 0 and their order depends on the input. With the flag on, U sorts ahead of A for certain, which is exactly the distinction that is missing now. With the flag off, every one of these calls returns what it returns today.

I also fix the comments this makes incomplete. The class comment gains a sentence about the optional placement of questions without statistics. The comment above the final return now says the 0.0 fallback is the default rather than the only behaviour. The field and the new constructor each get a short doc. The comment on the bare-Comparator constructor stays as it is, since that constructor still selects kind 2.

A test should pin down several things. With the flag off, a question missing from the map compares equal to one whose error rate is 0.0. With the flag on, the missing one sorts first in both argument orders. Two missing questions compare as 0 either way. Questions with stats keep descending order, for instance 0.4 ahead of 0.1. A test should also confirm that a comparator built with (map, (byte)4) leaves unseenFirst false, so existing behaviour is kept.

@@ -2,6 +2,7 @@
  * Comparator whose ordering rule is chosen by kind; comparator holds what that rule needs: a
  * StringTable for 0, a wrapped comparator for 1 to 3, and a map of statistics for any other kind.
  * Kinds 1 to 3 compare with the wrapped comparator first and break ties with a second key.
+ * The statistics ordering can optionally place questions without statistics ahead of all others.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class EntryComparator implements Comparator {
    public final byte kind;
    public final Object comparator;
+   /**
+    * Only used by the statistics ordering: when true, questions with no statistics sort ahead of
+    * every question that has them instead of counting as an error rate of 0.0.
+    */
+   public final boolean unseenFirst;
 
    /**
     * A bare Comparator selects kind 2, the layout-node tiebreak.
@@ -18,11 +24,24 @@
    public EntryComparator(Comparator comparator) {
       this.kind = (byte)2;
       this.comparator = comparator;
+      this.unseenFirst = false;
    }
 
    public EntryComparator(Object comparator, byte kind) {
       this.kind = kind;
       this.comparator = comparator;
+      this.unseenFirst = false;
+   }
+
+   /**
+    * Orders questions by descending error rate from the given statistics. When unseenFirst is
+    * true, questions that have no entry in scores sort ahead of every question that has one;
+    * otherwise they count as an error rate of 0.0, as with the (Object, byte) constructor.
+    */
+   public EntryComparator(LinkedHashMap scores, boolean unseenFirst) {
+      this.kind = (byte)4;
+      this.comparator = scores;
+      this.unseenFirst = unseenFirst;
    }
 
    @Override
@@ -82,13 +101,20 @@
          }
          default: {
             Double zero = 0.0;
+            QuestionDto firstQuestion = (QuestionDto)first;
             QuestionDto secondQuestion = (QuestionDto)second;
             LinkedHashMap scores = (LinkedHashMap)comparator;
             ItemStats secondScore = (ItemStats)scores.get(secondQuestion.id);
+            ItemStats firstScore = (ItemStats)scores.get(firstQuestion.id);
+            if (this.unseenFirst && (firstScore == null) != (secondScore == null)) {
+               // Exactly one question has no stats; it sorts ahead of the one that has them.
+               return firstScore == null ? -1 : 1;
+            }
+
             Double secondValue = secondScore != null ? secondScore.errorRate() : zero;
-            ItemStats firstScore = (ItemStats)scores.get(((QuestionDto)first).id);
-            // The arguments are swapped, so a higher error rate sorts first and a question without
-            // stats counts as 0.0: rates 0.4 and 0.1 put the 0.4 question first.
+            // The arguments are swapped, so a higher error rate sorts first. A question without
+            // stats counts as 0.0 unless unseenFirst placed it above: rates 0.4 and 0.1 put the
+            // 0.4 question first.
             return secondValue.compareTo(firstScore != null ? firstScore.errorRate() : zero);
          }
       }
